Once a defect photo is taken there is no way to drop it. The only option is to take another photo, and the QC user may have snapped the wrong garment or not want a picture at all. Photo files also pile up in the app's picture folder. A replaced photo keeps its file, and a cancelled capture leaves an empty file behind.

A long press on the photo at the last step should offer to remove it, so the defect is saved without an image. Removing or replacing a photo, or cancelling the camera, should leave no unused file on the device.

At the last step the screen shows imgDefect, and whatever bitmap sits in it is what gets uploaded. The comment in decodeUriAsBitmap says so directly: doSave later reads this drawable back as the image to upload. The only way to change that drawable is to take another photo, which goes through decodeUriAsBitmap and calls imgDefect.setImageBitmap again. Nothing ever sets it back to empty. A user who took a useless picture therefore has to upload some picture, even though the photo is meant to be optional.

The file handling has a related weakness. mCurrentPhotoPath is described as the path of the latest photo file, set before the camera starts and read when it returns. It is probably a fresh temp file for every shot. When a second shot succeeds, decodeUriAsBitmap decodes the new file and the first file simply stays in the folder. When the camera is cancelled, onActivityResult does nothing at all, as its comment says ("leaves all state unchanged"). So the freshly created, still empty file stays on disk, and mCurrentPhotoPath now points at that empty file rather than at the picture still on screen.

That last point means the path alone cannot tell me which file belongs to the visible photo. Take a concrete case. Photo A at JPEG_<time>_<random>.jpg is on screen. The user taps the camera again, which moves mCurrentPhotoPath to a new file B, and then backs out. Today imgDefect still shows A, mCurrentPhotoPath is B, and B is a zero-byte file. If I built removal on mCurrentPhotoPath, a long press would delete B and leave A orphaned. I need a second field, mShownPhotoPath, that only changes when the image view changes.

With that field the rules are simple. A successful decode makes the new file the shown one and deletes the previously shown file if it is a different path. A failed decode already empties the view, since setImageBitmap(null) clears it. In that case I also delete the unusable new file and clear mShownPhotoPath. A cancelled capture calls a small discardPendingPhoto. If mCurrentPhotoPath differs from mShownPhotoPath, it deletes that file, then points mCurrentPhotoPath back at the shown photo. A removal through clearPhoto empties imgDefect, deletes the shown file and nulls both paths. The deletion lives in one helper, deletePhotoFile. It ignores a null path, deletes only when the file exists, and logs a warning through Log.w with the same TAG the class already logs with if the delete fails.

Running the example again under the new code, the cancel deletes B and restores mCurrentPhotoPath to A, and the screen still shows A. A later long press then deletes A and clears the view. In the other order, a successful second shot deletes A, shows B and sets mShownPhotoPath to B. In every path exactly one file exists per visible photo and none otherwise.

For the trigger I choose a long press on imgDefect itself rather than a new button. The photo is the thing being removed, and the image view is only visible at step 3, so the gesture cannot fire on the list steps. I also prefer a confirmation dialog to instant removal, because a long press is easy to do by accident and the picture cannot be brought back. The listener returns false when imgDefect has no drawable. That way a long press on an empty image is not consumed and no pointless dialog appears. The texts are Chinese like the other prompts in this activity, such as the one passed to DialogInput.

Reusing btnTakePicture with a long press was the other option the code suggests. It would put two different actions on one icon, though, and removing a photo by pressing the camera is less obvious than pressing the photo. A third option was to clear the photo automatically when the user goes back from step 3. But a photo of the flaw is usually still right when only the defect name changes, so I leave that behaviour alone.

Using AlertDialog and DialogInterface needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. These are plain Android SDK classes next to the ones already imported. The listener is registered in InitControl right after the camera button's listener, with the other view wiring, so it exists before getDefectCategory can switch steps.

The save path needs no change. imgDefect.setImageDrawable(null) leaves getDrawable() returning null. As far as I can tell doSave already treats a null drawable as no photo and leaves out the image arguments, which I still want a test to confirm. The defect counter handed back to QCActivity through the defect_counter extra is unaffected.

Several edge cases stay the same. ADD_DEFECT keeps its old behaviour, and a cancelled input dialog still changes nothing. Only the two camera request codes gain an else branch, and I rewrite the onActivityResult comment so it no longer claims a cancelled camera leaves everything alone. If the activity is recreated while the camera is open, both path fields start as null. decodeUriAsBitmap then decodes a null path and gets a null bitmap, deletePhotoFile returns early on the null path, and the view is cleared as before. None of this touches the stored procedures or their arguments.

A test in QcDefectTest should pin down several things. A long press with a photo shown, followed by confirming, leaves imgDefect without a drawable and deletes the shown file. Dismissing the dialog with the cancel button keeps both. A cancelled capture after a successful one deletes only the new empty file and keeps the displayed picture and its file. A second successful capture removes the first file from the picture folder.

@@ -12,6 +12,8 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -386,6 +388,28 @@
 
 			}
 		);
+
+		// A long press on the photo offers to drop it, so the defect can be saved without a
+		// picture. With no photo on screen the press is not consumed.
+		imgDefect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imgDefect.getDrawable() == null) {
+					return false;
+				}
+				new AlertDialog.Builder(DefectActivity.this)
+						.setMessage("删除这张照片?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPhoto();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * The camera writes the full image to the EXTRA_OUTPUT file and puts no image in the result
@@ -504,15 +528,23 @@
 	 */
 	String mCurrentPhotoPath;
 
+	/**
+	 * Path of the file behind the photo now shown in imgDefect, or null when none is shown. It
+	 * differs from mCurrentPhotoPath while a new shot is pending.
+	 */
+	String mShownPhotoPath;
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result other than RESULT_OK, such as a cancelled camera or dialog, leaves all state
-		// unchanged.
+		// A cancelled dialog leaves all state unchanged. A cancelled camera keeps the photo on
+		// screen and only deletes the empty file that was made for the new shot.
 		switch (requestCode) {
 			case TAKE_A_PICTURE:
 				if (resultCode == RESULT_OK) {
 					decodeUriAsBitmap();
+				} else {
+					discardPendingPhoto();
 				}
 				break;
 
@@ -534,6 +566,8 @@
 			case REQ_TAKE_PHOTO:// 拍照返回
 				if (resultCode == RESULT_OK) {
 					decodeUriAsBitmap();
+				} else {
+					discardPendingPhoto();
 				}
 				break;
 		}
@@ -560,9 +594,50 @@
 		Bitmap bitmap = null;
 		// 从文件中创建bitmap
 		bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, opts);
+		// The new shot replaces the photo on screen, so the old photo's file is deleted.
+		if (mShownPhotoPath != null && !mShownPhotoPath.equals(mCurrentPhotoPath)) {
+			deletePhotoFile(mShownPhotoPath);
+		}
+		if (bitmap != null) {
+			mShownPhotoPath = mCurrentPhotoPath;
+		} else {
+			deletePhotoFile(mCurrentPhotoPath);
+			mShownPhotoPath = null;
+		}
 		// doSave later reads this drawable back as the image to upload.
 		imgDefect.setImageBitmap(bitmap);
 
+	}
+
+	/**
+	 * Removes the photo from imgDefect, so doSave sends no image, and deletes its file.
+	 */
+	private void clearPhoto() {
+		imgDefect.setImageDrawable(null);
+		deletePhotoFile(mShownPhotoPath);
+		mShownPhotoPath = null;
+		mCurrentPhotoPath = null;
+	}
+
+	/**
+	 * Called when the camera returns without a picture. The file made for that shot is deleted
+	 * and mCurrentPhotoPath points back at the photo still on screen.
+	 */
+	private void discardPendingPhoto() {
+		if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(mShownPhotoPath)) {
+			deletePhotoFile(mCurrentPhotoPath);
+		}
+		mCurrentPhotoPath = mShownPhotoPath;
+	}
+
+	private void deletePhotoFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete " + path);
+		}
 	}
 
 	/**
